The detail block of the update-language reply only knows its six named members. If the service adds any other member to this block, the reply either fails to parse or the value is silently dropped, depending on how the mapper is set up. Either way the value never reaches our code, and re-serialising the object loses it. The details object should keep every member it has no field for, by JSON name. Callers should be able to read, add and drop those values. They should be written back out, and must never clash with TXNSTATUS, MESSAGE or the other named members.

Today the class is a closed set of six string fields. Each is bound to a JSON name: IVR-RESPONSE, MESSAGE, TRID, TXNID, TXNSTATUS and TYPE. The six-argument constructor builds every instance, and TXNSTATUS and MESSAGE are marked required. Nothing in the class says what happens to a member with any other name. The class carries no ignore-unknown annotation and no catch-all, so that decision falls to whatever mapper reads the reply.

With the mapper's default behaviour, an unknown member makes the whole reply fail to parse. If the mapper has been set to ignore unknown members, the value is thrown away without a trace. Neither suits a reply block whose members already look like a loosely kept wire format. A new member from the service should neither break the call nor vanish.

Jackson already handles this. A method annotated with JsonAnySetter receives every name that no property claims. A method annotated with JsonAnyGetter writes the entries of a map back out after the regular properties. The class already relies on jackson-annotations for JsonProperty, so these need no new dependency, only imports.

I also checked how this fits the constructor-based creation. Jackson collects unknown members into the any-setter during property-based creation too, buffering them until the instance exists and then applying them. The constructor itself does not change, and its required markers keep working as before.

One simpler fix would be to put JsonIgnoreProperties with ignoreUnknown on the class. That makes parsing robust, but it makes the silent loss permanent, which is the other half of the problem. Another option is to read the reply as a tree somewhere upstream. That would move the knowledge of this block's shape out of the class whose job is to model it. Keeping the extras on the details object means the response wrapper that holds it through setCommand gets them for free.

For storage I will use a LinkedHashMap of names to Object. Values may be strings, numbers or nested objects, and the order they arrived in is worth keeping when the object is written out again. The field is final and initialised inline, so it is never null and the constructor stays untouched. I will mark the field JsonIgnore so that a mapper configured to see private fields does not also emit it as a property named additionalProperties.

The public surface is small. The any-getter returns a read-only view of the map, so callers cannot slip a known name in through the back door. Alongside it comes a lookup of one extra value by name, returning null when absent. The any-setter doubles as the way for callers to add an extra, and a remove method drops one and returns its old value.

The any-setter refuses names that belong to a field. Jackson never routes those names to it while parsing. A caller, however, could call it directly with TXNSTATUS, and the serialised object would then carry that key twice with possibly different values. To prevent that, a static unmodifiable set holds the six JSON names. The setter throws IllegalArgumentException for any of them, with a message that points at the field's own setter. The set must list exactly the names used in the field annotations, IVR-RESPONSE with its hyphen included.

Take the reply {"TXNSTATUS":"200","MESSAGE":"ok","LANG":"en"}. Under the present lines a default mapper rejects it because LANG is unrecognised. A lenient mapper builds an object in which TXNSTATUS is "200", MESSAGE is "ok", and LANG is gone. Under the new lines the object has the same TXNSTATUS and MESSAGE, and getAdditionalProperty("LANG") returns "en". Serialising it writes LANG after the six named members. For a reply with no extra members, the map stays empty and the any-getter contributes nothing, so output for today's replies does not change.

Some edge cases need care. A null name passed to the setter by hand is not in the known set and is stored under a null key; LinkedHashMap allows this, and Jackson itself never passes null. A known name is refused even when its value is null. Removing a name that was never there returns null. The validator reads only the six getters, so its results do not change. The new getAdditionalProperty takes an argument and is not picked up as a bean property, and removeAdditionalProperty is not a getter name either.

The class comment says the class holds six fields and nothing more, which will no longer be the whole story, so it gets a sentence about the kept extras. The constructor comment gets a line saying names beyond the six are not constructor parameters and are collected after construction. Without that line a reader might look for them among the arguments.

A test should parse a reply with one unknown member and check that the value is readable by name and present again in the serialised JSON. It should also check that a reply without extras serialises as before. Further cases: the any-getter's map rejects writes, setAdditionalProperty("TXNSTATUS", "x") throws and leaves the real TXNSTATUS alone, and a missing MESSAGE still fails as required.

@@ -1,12 +1,24 @@
 /*
  * Detail block of the update-language reply. It holds six string fields, each bound to an
- * upper-case or hyphenated JSON name. There is no no-argument constructor, so every instance is
+ * upper-case or hyphenated JSON name, and keeps any other member of the reply by its JSON name
+ * so that it can be read back and is written out again on serialisation. The six fields are
+ * each bound to an upper-case or hyphenated JSON name. There is no no-argument constructor, so every instance is
  * built through the six-argument constructor, which takes the values by JSON name. TXNSTATUS and
  * MESSAGE are marked required there. The setters allow later changes.
  */
 package com.evdelia.updatelanguagerma.updatelanguge.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.evdelia.updatelanguagerma.data.UpdatelanguageValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.ValidatedBy;
@@ -28,9 +40,19 @@
     private String tYPE;
 
     /**
+     * JSON names that are bound to one of the fields above. Any other name in the reply is kept
+     * in additionalProperties instead.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("IVR-RESPONSE", "MESSAGE", "TRID", "TXNID", "TXNSTATUS", "TYPE")));
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
      * Parameters are bound by their JSON names, not by position in the reply. For a reply with
      * {"TXNSTATUS":"200","MESSAGE":"ok"}, TYPE, TRID, TXNID and IVR-RESPONSE arrive as null.
      * TXNSTATUS and MESSAGE carry required = true. The other four are optional.
+     * Names beyond these six are not constructor parameters; they are collected after
+     * construction through setAdditionalProperty.
      */
     public UpdatelangugeResponseDetails(@JsonProperty(required = true, value = "TXNSTATUS") String tXNSTATUS, @JsonProperty(required = true, value = "MESSAGE") String mESSAGE, @JsonProperty(value = "TYPE") String tYPE, @JsonProperty(value = "TRID") String tRID, @JsonProperty(value = "TXNID") String txnid, @JsonProperty(value = "IVR-RESPONSE") String ivrresponse) {
         super();
@@ -75,6 +97,22 @@
         return tYPE;
     }
 
+    /**
+     * Returns the reply members that have no field of their own, keyed by JSON name, in the order
+     * they arrived. The map is read-only; use setAdditionalProperty to add to it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one extra reply member, or null if the reply did not carry it.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
     @JsonProperty("IVR-RESPONSE")
     public void setIVRRESPONSE(String ivrresponse) {
         this.ivrresponse = ivrresponse;
@@ -105,4 +143,23 @@
         this.tYPE = tYPE;
     }
 
+    /**
+     * Keeps a reply member that has no field of its own. Names bound to a field are refused, so
+     * an extra member can never duplicate TXNSTATUS, MESSAGE or the others on output.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is bound to a field; use its own setter");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Drops one extra reply member. Returns the value it had, or null if there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
